A property record holds four details that may each be absent, but it can only hand them back one at a time. Code that needs to know whether the description is usable has to test every value itself, and a null test lets blank text through as if it were real. I want a record to say which of its details are missing, with blank counted as missing, and whether it has them all. It should also be able to fill its gaps from a second record, but never from one that describes a different property. Existing accessors, JSON and parcel contents must stay as they are.

The class today is a passive holder of four strings. Each accessor returns its field untouched, so `getPropertyNumber` gives back whatever was put in, whether that is a real number, null or a few spaces. The header comment says that nulls are accepted, which means an incomplete record is a normal state and not an error. Yet nothing on the record answers the obvious next question, namely what is still missing.

That question lands on the callers. `TruEstimateConfirmDetailsFragment` fetches the location, type, number and completion status separately and null-checks each one. That catches null but not an empty or blank string, and any other screen that wants the same answer has to repeat the four checks. The rule for a missing detail belongs with the data, because only there can it be stated once and applied to all four fields in the same way.

I want three things from the record: the set of missing details, a yes or no on completeness, and a way to fill gaps from a second record. For the first I add a small nested enum, `Detail`, with one constant per field, and `getMissingDetails` returns a set of those constants. A list of strings would also work, but strings invite typos and would tempt me to reuse the JSON keys, which are a wire format and not a vocabulary for screens. An enum also lets a caller map each gap to its own input. `EnumSet` iterates in declaration order, so the gaps always come out as location, type, number, completion status.

`isComplete` simply asks whether that set is empty. I could write four conditions joined together, but then there would be two lists of fields to keep in step. Building a tiny set for each call costs very little in a class like this, and the two answers cannot disagree.

Missing means null, or empty once trimmed. That test sits in one private helper, `isMissing`, which every new method goes through. I leave the accessors alone and do not turn blanks into null there or in the constructor. Doing so would alter what existing callers receive, and it would also change equality, since `equals` compares the raw values of all four fields.

Filling gaps needs more care than choosing the first non-blank value for each field. A property number only means something together with its location, so taking the number from a record for another location would describe a property that does not exist. `fillMissingFrom` therefore first checks whether the location, type or number is present on both sides with different values. If any of them is, it returns the current record unchanged. Completion status is left out of that check on purpose, because a building can move from unfinished to finished and still be the same property; in that case the value already held wins.

Take a record with location "5002", a null type, number " " and status "completed". At present `getPropertyNumber` returns " ", so a null check treats the number as present. With the new methods, `getMissingDetails` returns `PROPERTY_TYPE_ID` and `PROPERTY_NUMBER`, and `isComplete` is false. Filling it from a record with "5002", "4", "1204" and "off_plan" gives "5002", "4", "1204" and "completed". If the second record has location "6001" instead, the locations differ and the first record comes back as the same instance, still with its two gaps.

Some edges are worth settling. A null second record also returns the current one, since there is nothing to take from it. When a detail is missing on both sides, `firstPresent` keeps the current value, so a blank stays blank and a null stays null. Identifiers are compared exactly, so "5002" and "5002 " count as different; I prefer refusing a harmless match to blending two properties. Two records with no identifying detail in common do not contradict each other, so filling goes ahead, and the caller remains responsible for passing a record that is meant to be the same property.

The fields stay final, and filling builds a new object through the existing constructor, so a record that another component already holds never changes. I add no instance field, which keeps both formats intact: `writeToParcel` still writes the same strings in the same order, and Gson has nothing new to read or write. The parcel order matters because the header says `CREATOR` must read the values back in the order they are written. The header also gets a sentence on what counts as missing, because that rule is now part of what the class promises.

Tests should pin the set for an all-null record, a full record and one with only spaces in a field, and check that `isComplete` agrees each time. For filling, they should cover the two examples above, a conflict in type alone and in number alone, a differing status that does not block filling, and a null argument. One more check should confirm that both input records are equal to their former selves afterwards, and that the accessor for a blank number still returns the blank text.

@@ -2,7 +2,8 @@
  * Parcelable data holder for four nullable strings that describe a property. Gson reads and writes
  * it as JSON, and Android passes it between components as a Parcel. equals and hashCode use all
  * four fields and accept nulls. The order of fields in writeToParcel must match the order in which
- * CREATOR reads them back.
+ * CREATOR reads them back. A null or blank string counts as a missing detail: the class can list
+ * the missing ones and fill them from another record of the same property.
  */
 package obfuscated;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReportPropertyInfo implements Parcelable {
     /**
@@ -28,6 +31,16 @@
     private final String propertyNumber;
     @SerializedName("property_completion_status")
     private final String propertyCompletionStatus;
+
+    /**
+     * Names the four details, in the same order as the fields above.
+     */
+    public enum Detail {
+        LOCATION_ID,
+        PROPERTY_TYPE_ID,
+        PROPERTY_NUMBER,
+        COMPLETION_STATUS
+    }
 
     public ReportPropertyInfo(String str, String str2, String str3, String str4) {
         this.locationId = str;
@@ -55,6 +68,17 @@
         return Intrinsics.areEqual(this.locationId, reportPropertyInfo.locationId) && Intrinsics.areEqual(this.propertyTypeId, reportPropertyInfo.propertyTypeId) && Intrinsics.areEqual(this.propertyNumber, reportPropertyInfo.propertyNumber) && Intrinsics.areEqual(this.propertyCompletionStatus, reportPropertyInfo.propertyCompletionStatus);
     }
 
+    /**
+     * Returns this record with its missing details taken from another one. A record with a different
+     * location, type or number describes another property, so nothing is taken from it.
+     */
+    public final ReportPropertyInfo fillMissingFrom(ReportPropertyInfo other) {
+        if (other == null || differ(this.locationId, other.locationId) || differ(this.propertyTypeId, other.propertyTypeId) || differ(this.propertyNumber, other.propertyNumber)) {
+            return this;
+        }
+        return new ReportPropertyInfo(firstPresent(this.locationId, other.locationId), firstPresent(this.propertyTypeId, other.propertyTypeId), firstPresent(this.propertyNumber, other.propertyNumber), firstPresent(this.propertyCompletionStatus, other.propertyCompletionStatus));
+    }
+
     public final String getLocationId() {
         return this.locationId;
     }
@@ -65,6 +89,30 @@
 
     public final String getPropertyCompletionStatus() {
         return this.propertyCompletionStatus;
+    }
+
+    /**
+     * Returns the details that are null or blank, as a new set on each call.
+     */
+    public final Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isMissing(this.locationId)) {
+            missing.add(Detail.LOCATION_ID);
+        }
+        if (isMissing(this.propertyTypeId)) {
+            missing.add(Detail.PROPERTY_TYPE_ID);
+        }
+        if (isMissing(this.propertyNumber)) {
+            missing.add(Detail.PROPERTY_NUMBER);
+        }
+        if (isMissing(this.propertyCompletionStatus)) {
+            missing.add(Detail.COMPLETION_STATUS);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     public final String getPropertyNumber() {
@@ -93,4 +141,17 @@
         parcel.writeString(this.propertyNumber);
         parcel.writeString(this.propertyCompletionStatus);
     }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean differ(String str, String str2) {
+        // A missing value contradicts nothing, so only two present values can differ.
+        return !isMissing(str) && !isMissing(str2) && !str.equals(str2);
+    }
+
+    private static String firstPresent(String str, String str2) {
+        return isMissing(str) && !isMissing(str2) ? str2 : str;
+    }
 }
